The update download trusts whatever the server sends back. If the reply carries no length, as with a chunked response, the progress bar sits empty for the whole download. If the connection ends early, or the server answers with a redirect or another non-200 status, the short or wrong body is still saved as mwallet.apk and handed to the installer. The user then sees an error from the installer instead of a failed download. Only a complete download of a 200 reply should reach the installer, and an unknown length should show a working indeterminate bar. Partial files should not be left in storage.

Today getApkFromServer connects, reads getContentLength into contentLength and opens the input stream. It then copies the body into mwallet.apk in 1024-byte reads. After every read it computes currentsum as total * 100L / contentLength and posts it to mHandler as a String with what 0. When the loop sees -1 it closes the streams and returns the file. DownloaderApk's worker thread passes that file straight to installApk, which fires ACTION_VIEW with the package-archive type.

The first weakness is the length. HttpURLConnection reports -1 when the server does not say how long the body is, which is normal for chunked transfer. With contentLength at -1, the first 1024 bytes give currentsum = 102400 / -1 = -102400. Each later read gives a larger negative number. These values go through the handler into setProgress on a bar whose max is 100, so the bar stays empty from start to finish. The user watches a dialog that looks stuck while the download may be going fine.

The second weakness is completeness. The loop stops on -1 from read. A connection that closes cleanly partway through also produces -1, with no exception. Take a contentLength of 1,024,000 where the stream ends after 512,000 bytes. The last posted value is 50, the loop exits, and the half file is returned. installApk then opens the installer on it, and the installer can only report that the package is damaged. The same thing happens with the body of a 3xx reply. HttpURLConnection does not follow a redirect from http to https, so getInputStream returns the redirect page, and that page gets written as the apk. A 4xx reply makes getInputStream throw an IOException that is already caught. In that path, however, conn.disconnect is never reached, because the throw comes before the inner try.

I want to fix all of this in the download itself, because that is where the facts are known: the status, the declared length and the byte count. Checking the file afterwards, for example by its size on disk, would need the length to travel back out of the method. It would also fail for the unknown-length case. Checking inside DownloaderApk would spread the logic over two places. The contract of getApkFromServer is already that a null return means there is no usable file, and the closing comment says so. I keep that contract and make null cover more cases, so the caller needs only a small change.

Right after conn.connect I read the response code once into a local. If it is not HttpURLConnection.HTTP_OK, I print it in the same style as the existing length print, disconnect and return null. This catches redirects and other non-200 replies before any file is created. It also closes the connection for 4xx replies, which the current code never does. HttpURLConnection is already imported, so no import is needed.

For the length, I leave contentLength as it is read. When it is zero or less, I post an empty message with what 1 before reading starts. The handler gets a case 1 that sets the dialog to indeterminate, which ProgressDialog allows while it is showing. Inside the loop, the percentage is computed and posted only when contentLength is positive. That removes the negative values, and with them any chance of dividing by zero if a server reported 0 and still sent a body.

I considered counting bytes and showing them in the message text when the length is unknown. That would change texts the user sees and add more posting from the worker thread. The indeterminate bar says what is true, namely that progress cannot be measured, and it needs no new strings.

For completeness, I move total out of the inner try and add a complete flag that starts false. After the loop ends normally, complete becomes true when contentLength is unknown or total equals contentLength exactly. The inner finally still closes fos, and then deletes the file when complete is false. That single spot covers both a short stream and an IOException thrown partway through. After the finally, a short stream returns null instead of the file. An exception still reaches the existing IOException catch, and the outer finally still closes is and disconnects. When the length is unknown I cannot tell whether the body is truncated. In that case the file is accepted as before, which is the best the reply allows.

In DownloaderApk I call installApk only when the file is not null, and the dialog is cancelled either way. Today a null file makes Uri.fromFile throw, and the catch then cancels the dialog. The outcome is the same, but it relies on an exception for an expected case. I also rewrite the comment above that call, because the list of reasons for null grows. I update the closing comment of getApkFromServer and the comment on mHandler to match as well.

Callers do not change. UpdateApkAsyncTask sets newVersionCode, newVersionName, downloadUrl and update the same way. ShowUpdateDialog and the field names stay as they are. The file name and the installer intent are unchanged. Nothing about the server request changes: the same URL, the same Accept-Encoding header and the same timeout.

Running the two examples through the new lines: with a chunked reply of 2,048,000 bytes, contentLength is -1. The handler receives what 1 and the bar becomes indeterminate. No percentage messages are posted, and at the end complete is true, so the file is installed. With contentLength 1,024,000 and a stream that stops at 512,000, progress runs to 50, complete is false, the file is deleted and null is returned. The worker then only cancels the dialog. A full 1,024,000-byte body behaves as it does today, ending at 100 and installing.

A test should fake the connection with three replies. The first is a 302 with a body: expect null and no file on storage. The second declares a length and then ends short: expect null, the file gone, and no install intent. The third has no length and a full body: expect one what 1 message, no what 0 messages, and the file returned. A normal 200 with a matching length should still post increasing percentages up to 100 and return the file.

@@ -65,7 +65,8 @@
 	private int currentsum = 0;
 	/**
 	 * Bound to the looper of the thread that creates this object. For what 0 the percentage
-	 * arrives as a String and is parsed back to an int for setProgress.
+	 * arrives as a String and is parsed back to an int for setProgress. What 1 means the server
+	 * sent no length, so the dialog shows an indeterminate bar instead.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -75,6 +76,9 @@
 				String res = (String) msg.obj;
 				System.out.println("当前长度:" + res);
 				progressDialog.setProgress(Integer.parseInt(res));
+				break;
+			case 1:// length unknown
+				progressDialog.setIndeterminate(true);
 				break;
 			default:
 				break;
@@ -161,11 +165,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// getApkFromServer returns null when storage is unmounted or the download fails.
-				// installApk then throws on the null file, and the catch only closes the dialog.
+				// getApkFromServer returns null when storage is unmounted, the server does not
+				// answer 200, or the download fails or stops short. Then nothing is installed and
+				// the dialog is only closed.
 				File file = getApkFromServer(apkPath, progressDialog);
 				try {
-					installApk(file);
+					if (file != null) {
+						installApk(file);
+					}
 					progressDialog.cancel();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -209,37 +216,63 @@
 					conn.setRequestProperty("Accept-Encoding", "identity");
 					conn.setConnectTimeout(5000);
 					conn.connect();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						// A redirect or any other non-200 reply carries no apk body.
+						System.out.println("响应码：" + code);
+						conn.disconnect();
+						return null;
+					}
 					contentLength = conn.getContentLength();
 					System.out.println("文件长度：" + contentLength);
+					if (contentLength <= 0) {
+						// No usable length (for example a chunked reply): no percentage can be
+						// worked out, so the dialog switches to an indeterminate bar.
+						mHandler.sendEmptyMessage(1);
+					}
 					InputStream is = conn.getInputStream();
 					try {
 						File file = new File(Environment
 								.getExternalStorageDirectory(),
 								"mwallet.apk");
 						FileOutputStream fos = new FileOutputStream(file);
+						int total = 0;
+						boolean complete = false;
 						try {
 							bis = new BufferedInputStream(is);
 							byte[] buffer = new byte[1024];
 							int len;
-							int total = 0;
 							while ((len = bis.read(buffer)) != -1) {
 								fos.write(buffer, 0, len);
 								total += len;
-								// Multiplying by 100L before dividing keeps the arithmetic in long
-								// and avoids int overflow on large files: 512,000 of 1,024,000
-								// bytes gives 50.
-								currentsum = (int) ((total * 100L) / contentLength);
-								System.out.println("currentsum:" + currentsum);
-								// One message is posted per buffer read of up to 1024 bytes.
-								Message msg = mHandler.obtainMessage();
-								msg.what = 0;
-								msg.obj = currentsum + "";
-								mHandler.sendMessage(msg);
+								if (contentLength > 0) {
+									// Multiplying by 100L before dividing keeps the arithmetic in
+									// long and avoids int overflow on large files: 512,000 of
+									// 1,024,000 bytes gives 50.
+									currentsum = (int) ((total * 100L) / contentLength);
+									System.out.println("currentsum:" + currentsum);
+									// One message is posted per buffer read of up to 1024 bytes.
+									Message msg = mHandler.obtainMessage();
+									msg.what = 0;
+									msg.obj = currentsum + "";
+									mHandler.sendMessage(msg);
+								}
 							}
+							// A stream that ends before the declared length is a broken
+							// download; without a length there is nothing to compare.
+							complete = contentLength <= 0 || total == contentLength;
 						} finally {
 							fos.close();
+							if (!complete) {
+								// Never leave a partial apk behind.
+								file.delete();
+							}
 						}
 						bis.close();
+						if (!complete) {
+							System.out.println("下载不完整：" + total + "/" + contentLength);
+							return null;
+						}
 						return file;
 					} finally {
 						is.close();
@@ -253,8 +286,9 @@
 			e.printStackTrace();
 		}
 
-		// A null result means no file: storage not mounted, a malformed downloadUrl, or an I/O
-		// failure during connect or copy.
+		// A null result means no file: storage not mounted, a malformed downloadUrl, a reply
+		// other than 200, a body shorter than its declared length, or an I/O failure during
+		// connect or copy.
 		return null;
 	}
 }
